The jetpack tests cover a dry tank being swapped for a reserve of the engine's fuel, but nothing checks what happens when the backpack only holds the wrong fuel. A steam engine with a dry tank and only lava in reserve should keep its dry tank, and the lava tank should be left untouched.

The swap test puts three candidates beside a dry worn tank: lava 900 in gear slot 2, water 300 in gear slot 3 and water 800 in inventory slot 5. It then checks that the 300 mb water tank is moved in. The comment says lava does not fuel the steam engine, but in that setup the lava tank is never the only option. The assertion would pass just as well if the server picked the fullest matching tank by some other rule and would have taken lava when nothing else was there. The rule "only the engine's fuel counts" is therefore only implied, never pinned down on its own.

I want a second case where the fuel type is the only thing that decides. A dry water tank is worn and a single lava tank sits in gear slot 2. The player holds jump for one tick. With the present tests that setup is never exercised. With the new case the expectations are as follows. The tank in Jetpack.TANK_SLOT is still empty, because nothing was swapped in and a dry tank burns nothing. Gear slot 2 still holds 900 mb, because lava was neither moved nor drawn from. I could instead add a lava-only assertion to the existing swap test, but that test already has a clear story about picking the right water tank. A separate test keeps each failure message telling.

The setup reuses the same pieces as the swap test: wear with ANDESIUM_BACKPACK_WITH_JETPACK, the tank helper, a jump JetpackInputPacket sent to the server, and one HOST.tick. No extra cleanup is needed. The teardown already clears the gear of both players and sends a release packet. Inventory slot 5 is not touched here. The empty check uses FuelTankItem.fuel(...).isEmpty(), the same way the swap test checks the dry tank that was moved out.

The header comment lists every behaviour the class covers and ends with the tank swap. I extend that sentence so it also names the dry tank kept when no reserve holds the engine's fuel, which keeps the summary true.

@@ -2,8 +2,9 @@
  * Covers the jetpack worn in PlayerGear with a steam engine and a fuel tank. Holding jump lifts
  * the client while the server burns fuel and clears its fall tracking. Touching down skips
  * resending the support block, and a fuel gauge sits beside the hotbar. The tests also check the
- * leaning flyer render, another player's exhaust reaching the host's client, and a dry tank
- * swapped for a backpack tank. Client keys reach the server as JetpackInputPacket, so each test
+ * leaning flyer render, another player's exhaust reaching the host's client, a dry tank swapped
+ * for a backpack tank, and a dry tank kept when no reserve holds the engine's fuel. Client keys
+ * reach the server as JetpackInputPacket, so each test
  * ends by releasing keys, ticking and sending a release packet, and clearing the gear and
  * inventory slot 5.
  */
@@ -241,4 +242,19 @@
         assertTrue(FuelTankItem.fuel(gear.getItem(3)).isEmpty(), "the dry tank took the reserve's slot");
         assertEquals(800, FuelTankItem.fuel(player.getInventory().getItem(5)).getAmount(), "the inventory is not searched");
     }
+
+    @Test
+    void aDryTankStaysWornWhenTheBackpackHoldsNoTankOfTheEnginesFuel() {
+        ServerPlayer player = HOST.player;
+        // The worn tank is dry and the only reserve, lava 900 in gear slot 2, cannot fuel the
+        // steam engine.
+        Container gear = wear(player, AllItems.ANDESIUM_BACKPACK_WITH_JETPACK.asStack(), tank(Fluids.WATER, 0));
+        gear.setItem(2, tank(Fluids.LAVA, 900));
+
+        PacketDistributor.sendToServer(new JetpackInputPacket(true, false, false));
+        HOST.tick();
+
+        assertTrue(FuelTankItem.fuel(gear.getItem(Jetpack.TANK_SLOT)).isEmpty(), "the dry tank is still worn");
+        assertEquals(900, FuelTankItem.fuel(gear.getItem(2)).getAmount(), "the lava tank is neither moved nor burnt");
+    }
 }
